Right-clicking a single bone block turns it into a double no matter what the player is holding. An empty hand makes a double out of nothing, and breaking it then drops two bones, so bones can be duplicated. Any other held item, such as a diamond, is used up instead of a bone. Only a bone in the hand should add to the stack; anything else should leave the block and the item alone.

The `use` handler reads `COUNT` and, whenever it is below 2, sets the block to `count + 1`. Outside creative mode it then shrinks whatever stack `player.method_5998(hand)` returns. It never checks what that stack is. The drop logic nearby gives back `COUNT` items of `class_1802.field_8606`, and its comment calls that "the kind the use handler places", so the design is clearly that one bone goes into the block for each bone that comes out. The handler does not enforce it. With an empty hand, `method_7934(1)` on an empty stack does nothing, yet the state still goes from 1 to 2, and breaking the block then yields two bones where only one was spent. With any other item, that item is consumed and a bone appears in its place.

The fix belongs at the top of the handler: fetch the held stack once and compare its item with `class_1802.field_8606`, the same item the drops use, so the two stay tied together. If the item differs, the handler returns `class_1269.field_5811`, the result it already gives at a full stack. That lets the game go on to its usual handling, for example placing whatever the player holds against the bone. I thought about keeping the single expression `player.method_5998(hand).method_7934(1)` and testing the item in a second call. Holding the stack in a local is clearer, and it makes sure the stack that gets shrunk is the same one that was checked. An empty stack reports air as its item, so no separate emptiness test is needed.

Some edge cases. In creative mode with a bone in hand, the block still grows and nothing is consumed, as before. In creative mode with anything else, the block no longer changes. That is intended, since the creative check only exists to skip consumption, not to allow stacking with arbitrary items. At `COUNT` 2 with a bone in hand, nothing changes and the result is still `field_5811`. The existing comment about the maximum of 2 stays true. Placement through the separate event handler also raises the count by one, and it probably checks the held item on its own side. That still has to be checked, but it is outside this block.

For example, take a single bone with an empty hand in survival. Today the state becomes `COUNT` 2, nothing is consumed, and breaking it drops two bones. After the fix the state stays at 1, the result is `field_5811`, and breaking it drops one bone. Now a single bone with a stack of 5 bones in hand: today and after the fix alike, the state becomes 2 and the stack drops to 4.

A test should put a single bone down, call `use` with an empty hand and with a non-bone item, and assert that `COUNT` is still 1 and the non-bone stack is unchanged. A second case should call it with a bone and assert `COUNT` 2 and one bone consumed.

@@ -80,11 +80,17 @@
     public class_1269 use(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                               class_1268 hand, class_3965 hit) {
         int count = state.method_11654(COUNT);
+        class_1799 held = player.method_5998(hand);
+        // Only a bone in the hand can be added, the same item the block drops. Any other item,
+        // or an empty hand, leaves the block alone, so nothing is used up and no bone appears for free.
+        if (held.method_7909() != class_1802.field_8606) {
+            return class_1269.field_5811;
+        }
         // This adds one bone up to a maximum of 2. At 2 nothing changes and no item is used.
         if (count < 2) {
             world.method_8652(pos, state.method_11657(COUNT, count + 1), 3);
             if (!player.method_7337()) {
-                player.method_5998(hand).method_7934(1);
+                held.method_7934(1);
             }
             return class_1269.method_29236(world.method_8608());
         }
